The lounge benefit list always shows every record of every date section. Each record carries a LoungeType code, yet a screen that wants a single type, such as only the "30" entries, has to regroup the data itself before handing it over. We want the list to be narrowable to one chosen LoungeType and widened to everything again without supplying the data anew. Dates with no matching record should disappear, header included. As with supplying data, the change shows on the next notifyDataSetChanged. Screens that choose no type must see exactly what they see today.

The adapter today has one source of truth, the dataSet list it is given, and every lookup reads straight from it. getSectionCount returns dataSet.size(), getCountForSection returns the size of a section's child entries, getChildItem fetches a child by its raw index, and getGroupItem reads group entry 0 of the raw section. Nothing in between can leave a record out, so whatever the owner passes is exactly what appears.

That is awkward because the records already say what they are. Each SgwVBQ02Entry has a LoungeType value, and a screen that wants just one type must build a second grouped list, drop the dates that become empty, pass it in, and keep the first list around to go back. That work belongs in the class that turns sections and positions into records, since this class is the only one that knows how the two are numbered.

A concrete case helps. Say the list holds three sections: "20240105" with types 10, 30 and 10, "20240106" with a single 20, and "20240107" with a single 30. Under the present lines getSectionCount gives 3, the section counts are 3, 1 and 1, and getChildItem(0, 0) gives the first type 10 record. There is no call that makes it answer otherwise.

With the filter set to "30" I want getSectionCount to give 2 and both section counts to give 1. getChildItem(0, 0) then gives the type 30 record that sits at raw index 1 of the first date, getGroupItem(1) gives "20240107", and getChildItem(1, 0) gives that date's only record. Section 2 is now past the end, so its row count is 0, its group item is the empty string and its child item is null, by the same bound the present code applies to the raw list.

The important decision is that section and position always mean shown section and shown row, in all four lookups at once. If only the counts were filtered, the list would have the right number of rows but fill them with the wrong records. If only the child lookup were filtered, the list would ask for rows that do not exist. So I route all four through one helper, getShownSections, and both row lookups through a second, getShownRows. The click handling probably refetches its record through getChildItem too, in which case a tap resolves in the same numbering as the row that was drawn.

Another way would be to hide unwanted rows while binding, by setting their views to gone. I reject that because the counts would still include them: headers would remain above empty dates, and any spacing that depends on being first or last in a section would be worked out against invisible neighbours. Filtering the numbering avoids both, since the count itself is already the filtered one.

I also consider building the filtered sections once, when the filter or the data is set. That is quicker per lookup, but the adapter keeps the caller's list reference and does not copy it, so an owner may add entries to that list and then call notifyDataSetChanged. A prepared copy would go stale there, while working the sections out on each lookup always follows the live list. The cost is a pass over the records per lookup while a filter is active, plus a few short-lived lists. For a list of dated benefits that is probably small, and if it ever matters, the two helpers are the only places to revisit.

With no filter, meaning null, getShownSections returns dataSet itself, and the row lookups go directly to getChildEntries().size() and getChildEntry(position) as now. That keeps today's behaviour precisely, including a date with no children still counting as a section and an unchecked child position going straight to the entry. The lounge activity and the main pager adapter both construct this adapter and hand it a grouped list through setDataSet; neither chooses a type, so both stay on this path.

Only null means no filter. I do not give any other value a special meaning: a code that no record has gives zero sections, which is an honest answer and the same thing an empty list reports. The comparison is written as loungeTypeFilter.equals(...) on the record's value, so a record without a LoungeType simply does not match instead of failing. The match is exact, because the codes are short fixed strings and a looser comparison would only blur them.

The new setter, setLoungeTypeFilter, stores its value and does not refresh the list. setDataSet works this way already, and its comment says nothing is redrawn until notifyDataSetChanged is called. Following the same rule lets an owner set both the data and the type and then refresh once. The parent class probably keeps its own counts between refreshes, so an owner that forgets the refresh would be in the same position as one that forgets it after setDataSet, and the new comment states the requirement plainly.

The filter and the data are independent. Supplying a new list keeps the chosen type, which suits a screen that reloads while the user is looking at one type, and setting the type before any data is harmless because a null dataSet still yields null from the helper and therefore zero sections. Passing null later brings back every record, since the original list is never altered.

A test should use the three-date example. It should pin the unfiltered counts of 3, 1 and 1, then the "30" case with its two sections, its dates and the actual records returned, as matching counts alone would miss an index mix-up. It should then check that an unknown code gives zero sections, that clearing the filter restores the first results, and that a record added to the caller's list while a filter is set is counted on the next lookup. A date with no children is worth including as well: it should count as a section without a filter and vanish with one.

@@ -5,7 +5,9 @@
  * count is zero and every lookup is null or empty. getItemView picks one of four FrameLayouts in a
  * single recycled row layout from LoungeType and DisplayType, fills it, and tags it with an
  * int[]{section, position}. The adapter is its own click listener, so onClick reads that tag back,
- * refetches the record and hands its ids to the listener given at construction.
+ * refetches the record and hands its ids to the listener given at construction. An optional
+ * LoungeType filter leaves out the other rows, and sections left without rows; section and position
+ * then count only what is shown.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<ExpandableDataEntry> dataSet;
 	
+	/**
+	 * LoungeType code of the rows to show, or null to show every row.
+	 */
+	private String loungeTypeFilter;
+	
 	/* context */
 	private Context context;
 	
@@ -97,8 +104,13 @@
 		// size() - 1 >= section is the same as section < size(); with 3 sections, section 2 passes
 		// and section 3 returns null. The child position is passed through unchecked, and the cast
 		// expects each child to be an SgwVBQ02Entry.
-		if (dataSet != null && dataSet.size() - 1 >= section) {
-			return (SgwVBQ02Entry) dataSet.get(section).getChildEntry(position);
+		ArrayList<ExpandableDataEntry> sections = getShownSections();
+		if (sections != null && sections.size() - 1 >= section) {
+			ExpandableDataEntry group = sections.get(section);
+			if (loungeTypeFilter != null) {
+				return getShownRows(group).get(position);
+			}
+			return (SgwVBQ02Entry) group.getChildEntry(position);
 		} else {
 			return null;
 		}
@@ -107,8 +119,13 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Same section bound as getChildItem; an out-of-range section reports zero rows.
-		if (dataSet != null && dataSet.size() - 1 >= section) {
-			return dataSet.get(section).getChildEntries().size();
+		ArrayList<ExpandableDataEntry> sections = getShownSections();
+		if (sections != null && sections.size() - 1 >= section) {
+			ExpandableDataEntry group = sections.get(section);
+			if (loungeTypeFilter != null) {
+				return getShownRows(group).size();
+			}
+			return group.getChildEntries().size();
 		} else {
 			return 0;
 		}
@@ -121,8 +138,9 @@
 	public String getGroupItem(int section) {
 		// Index 0 of the group entries holds the section's date string, which getSectionHeaderView
 		// formats; an out-of-range section yields "".
-		if (dataSet != null && dataSet.size() - 1 >= section) {
-			return (String) dataSet.get(section).getGroupEntry(0);
+		ArrayList<ExpandableDataEntry> sections = getShownSections();
+		if (sections != null && sections.size() - 1 >= section) {
+			return (String) sections.get(section).getGroupEntry(0);
 		} else {
 			return "";
 		}
@@ -377,9 +395,10 @@
 
 	@Override
 	public int getSectionCount() {
-		// A null or empty list both report zero sections.
-		if(dataSet!=null && !dataSet.isEmpty()) {
-			return dataSet.size();
+		// A null or empty list both report zero sections, and so does a filter that no row matches.
+		ArrayList<ExpandableDataEntry> sections = getShownSections();
+		if(sections!=null && !sections.isEmpty()) {
+			return sections.size();
 		}else {
 			return 0;
 		}
@@ -426,4 +445,45 @@
 	public void setDataSet(ArrayList<ExpandableDataEntry> dataSet){
 		this.dataSet = dataSet;
 	}
+
+	/**
+	 * Shows only the rows whose LoungeType equals the given code; null shows every row again.
+	 * The filter is kept when setDataSet is called, and as there, nothing is redrawn until
+	 * notifyDataSetChanged is called.
+	 * @param loungeType
+	 */
+	public void setLoungeTypeFilter(String loungeType){
+		this.loungeTypeFilter = loungeType;
+	}
+
+	/**
+	 * Sections to show: dataSet itself without a filter, otherwise those with a matching row.
+	 * Worked out on each call because the caller may still change the list behind dataSet.
+	 */
+	private ArrayList<ExpandableDataEntry> getShownSections() {
+		if (dataSet == null || loungeTypeFilter == null) {
+			return dataSet;
+		}
+		ArrayList<ExpandableDataEntry> sections = new ArrayList<ExpandableDataEntry>();
+		for (ExpandableDataEntry group : dataSet) {
+			if (!getShownRows(group).isEmpty()) {
+				sections.add(group);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Rows of one section that match the filter, in their original order. Needs a filter to be set.
+	 */
+	private ArrayList<SgwVBQ02Entry> getShownRows(ExpandableDataEntry group) {
+		ArrayList<SgwVBQ02Entry> rows = new ArrayList<SgwVBQ02Entry>();
+		for (int i = 0; i < group.getChildEntries().size(); i++) {
+			SgwVBQ02Entry entry = (SgwVBQ02Entry) group.getChildEntry(i);
+			if (loungeTypeFilter.equals(entry.getValue("LoungeType"))) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
 }
